The class builds a per-event index of observer handlers, but nothing in it delivers an event. Every caller has to look up the right list itself, and it also has to remember the handlers registered for ON_ANY and run them as well. A caller that forgets gets observers whose catch-all handlers never fire, and one that looks up ON_ANY twice runs those handlers twice. The class should offer one call that delivers a single lifecycle event to an observer. That call should run the event's own handlers and then the ON_ANY handlers, with the real event passed through.

Today the constructor turns the handler-to-event map into `eventToHandlers`, where each `Lifecycle.Event` maps to a list of `MethodKey`s. The only way to run handlers is the static `invokeCallbacks`, which takes a single list. It walks that list from its last entry to its first and picks zero, one or two arguments from each key's `index`. The class therefore has an index but no dispatcher. The index is public and raw, so a caller has to reach into `eventToHandlers`, cast the value to `List`, and call `invokeCallbacks` once for every list it wants run.

ON_ANY makes this worse. The constructor files ON_ANY handlers under the ON_ANY key like any other event. Nothing distinguishes them, and nothing says that they belong to every delivery. A caller that dispatches ON_START by looking up only ON_START silently skips every catch-all handler. A caller that always appends the ON_ANY list, and is sometimes asked to deliver ON_ANY itself, runs those handlers twice. Both mistakes are easy to make because the rule is not written down in the class.

I want an instance method, `dispatchEvent(provider, event, observer)`, that owns this rule. It first runs the list registered for the event and then the list registered for ON_ANY, skipping the second step when the event is ON_ANY. The natural place for it is beside the data it reads, as an instance method on the object that built `eventToHandlers`. A static helper taking the map would only move the casting and lookup problem somewhere else.

I reuse `invokeCallbacks` for both lists instead of rewriting the loop. It already treats a null list as a no-op. That covers the common case where an observer has no handler for the event, or no ON_ANY handler at all, so `dispatchEvent` needs no null checks of its own on the lookups. `invokeCallbacks` also already wraps `InvocationTargetException` and `IllegalAccessException` the way callers expect. Keeping one code path means the argument-by-index rules and the reverse order stay exactly as they are. `invokeCallbacks` stays public and static with the same signature, so any caller that already drives lists by hand keeps working unchanged.

One detail matters for handlers with index 2. When the ON_ANY list runs as part of an ON_START delivery, the handlers must receive ON_START as their event argument, not ON_ANY. Otherwise a catch-all handler could never tell what happened. The second `invokeCallbacks` call therefore passes the `event` parameter through, and only the lookup key is ON_ANY.

Take an example: `handlerToEvent` holds `a` with index 0 mapped to ON_START and `b` with index 2 mapped to ON_ANY. Today, delivering ON_START with `invokeCallbacks(eventToHandlers.get(ON_START), ...)` calls `a()` and nothing else. With the new method, `dispatchEvent(provider, ON_START, observer)` calls `a()` and then `b(provider, ON_START)`. `dispatchEvent(provider, ON_STOP, observer)` finds no ON_STOP list, so the first `invokeCallbacks` receives null and does nothing, and then `b(provider, ON_STOP)` runs. `dispatchEvent(provider, ON_ANY, observer)` calls `b(provider, ON_ANY)` exactly once.

On failures: if an event handler throws, `invokeCallbacks` rethrows as a `RuntimeException` before returning, so the ON_ANY list never starts. That matches the existing rule that no later handler in a list runs after a failure, extended to the next list. The comment in the `InvocationTargetException` catch currently speaks only of "the list". I extend it so it stays true now that a failure also stops the ON_ANY pass. Within each list the order is still last to first and still depends on `HashMap` iteration order. The doc on `eventToHandlers` keeps saying so and now adds that ON_ANY handlers join every delivery. The header comment gains a sentence about `dispatchEvent`. A null event simply finds no list and then runs ON_ANY handlers with a null event. I document nothing beyond that and add no guard, because that is what `invokeCallbacks` already does with a null event today.

No import changes are needed, since `Lifecycle` is already imported and `Lifecycle.Event.ON_ANY` lives there. No existing name or signature changes. `handlerToEvent` and `eventToHandlers` stay public, final and of the same type, and the constructor is untouched.

A test should build a `CallbackInfo` from a small map with handlers of indices 0, 1 and 2 spread across one specific event and ON_ANY. It should check that dispatching the specific event runs the specific handlers before the ON_ANY ones, and that index-2 ON_ANY handlers see the real event. It should check that dispatching ON_ANY runs each ON_ANY handler exactly once, and that dispatching an event with no handlers runs only the ON_ANY ones. A final case should make an event handler throw and assert that the exception's cause is that handler's exception and that no ON_ANY handler was invoked.

@@ -1,7 +1,9 @@
 /*
  * Indexes reflected observer methods by lifecycle event and calls them. The constructor turns a
- * handler-to-event map into per-event handler lists. invokeCallbacks then runs one such list
- * against an observer, passing zero, one or two arguments according to each MethodKey's index.
+ * handler-to-event map into per-event handler lists. dispatchEvent delivers one event to an
+ * observer by running the list for that event and then the list for ON_ANY. invokeCallbacks runs
+ * one such list against an observer, passing zero, one or two arguments according to each
+ * MethodKey's index.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public final HashMap handlerToEvent;
 
     /**
-     * Order inside each list follows HashMap iteration order, which is not defined.
+     * Order inside each list follows HashMap iteration order, which is not defined. Handlers
+     * registered for ON_ANY are kept under that key like any other event; dispatchEvent adds
+     * them to every delivery.
      */
     public final HashMap eventToHandlers;
 
@@ -40,7 +44,22 @@
     }
 
     /**
+     * Delivers one lifecycle event to the observer. The handlers registered for that event run
+     * first, then the handlers registered for ON_ANY, each list from its last entry to its first.
+     * ON_ANY handlers receive the delivered event, not ON_ANY, when they take an event argument.
+     * When the event is ON_ANY itself, its handlers run once. If a handler throws, the exception
+     * propagates as from invokeCallbacks and no further handler runs, including the ON_ANY ones.
+     */
+    public void dispatchEvent(LifecycleHost provider, Lifecycle.Event event, HostObserver observer) {
+        invokeCallbacks((List) eventToHandlers.get(event), provider, event, observer);
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeCallbacks((List) eventToHandlers.get(Lifecycle.Event.ON_ANY), provider, event, observer);
+        }
+    }
+
+    /**
      * A null list does nothing. Handlers run from the last entry of the list to the first.
+     * This runs a single list; dispatchEvent combines the list for an event with the ON_ANY list.
      */
     public static void invokeCallbacks(List list, LifecycleHost provider, Lifecycle.Event event, HostObserver observer) {
         if (list != null) {
@@ -67,7 +86,7 @@
                     i--;
                 } catch (InvocationTargetException e) {
                     // Rethrows with the handler's own exception as the cause, and no later handler
-                    // in the list runs.
+                    // in the list runs, nor any list that dispatchEvent would have run next.
                     throw new RuntimeException("Failed to call observer method", e.getCause());
                 } catch (IllegalAccessException e2) {
                     throw new RuntimeException(e2);
